When the socket link dies while SocketService is still running, nothing brings it back. A start request carrying the service's own restart action is accepted and ignored, so chat and unread events stay silent until the service is destroyed and created again.

A restart request should reopen the link if opening failed, if the socket library has given up reconnecting, or if a disconnected link has shown no activity for a minute. A link that is connected, or still being opened or retried, must be left alone. Reopening must not leave the old link delivering events alongside the new one.

The service declares RESTART_ACTION, and its comment says getIntent puts the action, type and category together on one restart intent. PollingTask and ServiceManager both take their intent from getIntent, so they probably start the service with it. Once the service is running, though, such a start only reaches onStartCommand, and that method does nothing except return START_NOT_STICKY. The name promises a restart and the body never looks at the intent.

That matters because onCreate is the only place where the link is opened. If open throws MalformedURLException there, the exception is printed and the service stays up with no connection. If the socket library later runs out of retries, onReconnectFailed builds a log string and stops. In both cases the service still counts as running, so a further start does not run onCreate again and the link stays down.

onCreate does contain something like a reopening path: the else branch that calls initSocket on a socket that is already held. A fresh service instance starts with mIwSocket null, so that branch cannot run from there. The sequence it describes, reinitialise and then open, is what a restart request needs. I move it to where it can be reached and let onCreate simply fetch the shared instance, which is what it does in practice today.

Reopening on every restart request would be wrong. The first start already runs onCreate and then onStartCommand back to back, so an unconditional reopen would tear down a link that is a few milliseconds old. If requests come regularly, as a class named PollingTask suggests, it would also keep breaking a healthy connection. The request therefore needs a test for whether anyone is still looking after the link.

The first part of that test asks the client socket whether it is connected. I prefer this to keeping my own online flag, because onError is ambiguous: it reports the offline state, yet an error may arrive on a link that stays up. A flag would have to guess, while the library knows. A connected socket always means the request does nothing.

When the socket is not connected, there are two reasons to step in. One is explicit: open threw, or onReconnectFailed arrived, so no further attempt is coming. The other is silence. I do not know from this class how retries are configured, and if they are switched off, a disconnect is never followed by a reconnect event or by a failure. So I record the time of the latest sign of work on the link and treat sixty seconds without one as abandoned.

Sixty seconds has to be longer than the gap between two events of a working retry cycle. With the library's usual connect timeout and retry delay that should hold comfortably, but any custom delay set on the shared socket still has to be checked against it. I use elapsedRealtime rather than wall time, so a clock change cannot trigger or block a reopen. It also counts deep sleep, so the first request after a long sleep with a dropped link probably reopens at once, which is reasonable.

Take a link that drops when elapsedRealtime is 100000 and reports a retry attempt at 103000. A restart request at 110000 finds 7000 milliseconds of silence, below 60000, and leaves the library to its work. If nothing more is heard, a request at 163000 finds exactly 60000, and because the comparison includes the limit it reopens. Today both requests return START_NOT_STICKY and change nothing.

Now take a link whose last retry has failed, with onReconnectFailed arriving at 200000 and a request at 201000. Today the failure only becomes a string and the request is ignored. With the change, the give-up mark is set, so the request reopens without waiting for the minute. The same holds after a malformed address in onCreate. There the onStartCommand of that very start tries once more, so a permanently bad address can print its exception twice. I accept that, because each try is cheap.

The order of the retry events needs care. The library may deliver the error of the last attempt after the failure report, so an error must not clear the give-up mark. For that reason the reconnect callbacks only refresh the time. The mark is cleared in two places: when an opening starts and when onConnect arrives. Clearing it on connect matters if the socket comes back by some other route, since a later drop should get its full minute again.

Before reinitialising I take the callbacks off the old socket and disconnect it. Without this, an old socket that comes back late could send every chat broadcast a second time. Removing the callbacks first also keeps the deliberate close from sending DIS_CONNECT, which would be misleading in the middle of a reopen. The old socket can be null if building it failed, so I check for that. This assumes the shared socket registers its callbacks again in open, as onCreate already relies on; whether it hangs anything else on the socket is worth checking.

The callbacks run on the library's thread and onStartCommand runs on the main thread, so the time and the mark are volatile. I do not hold a lock across the reopen. The remaining race is a socket that connects, or drops, between the test and the reopen. The worst result is one extra reconnect, with the session id and CONNECT broadcast again, and receivers have to cope with that after any reconnect.

The user id, company id and token are read once in onCreate and go into the log text. A reopen may happen after the stored account has changed, so I read them again before reinitialising. The field comment has to say so, and the comment claiming that the reconnect events only build a log string has to change as well. The existing broadcasts, their order and the START_NOT_STICKY result stay as they are in the lines I touch.

A test should pin down the decision rather than the network. With a fake shared socket, a restart request on a connected link must not call initSocket, and neither must one sent right after creation. A request after onReconnectFailed must call initSocket and open once each, even when onReconnectError follows the failure. A start intent without the restart action must leave a dead link alone. Moving the clock to just under and exactly at sixty seconds covers the silence limit.

@@ -4,8 +4,11 @@
  * id and token from SocketConfig, gets or reinitialises the socket and calls open with an
  * OnServerResponse. Its callbacks map events to CoreServiceReceiver actions and pass the first
  * argument's string as the "data" extra. On open, connect and reconnect, the engine.io session id
- * is read by reflection and broadcast. The service refuses binding, is not restarted by the
- * system, and releases the socket in onDestroy.
+ * is read by reflection and broadcast. A start intent with RESTART_ACTION reopens the link when
+ * nothing is working on it any more: opening failed, the socket library gave up reconnecting, or
+ * a disconnected link has been silent for LINK_SILENCE_LIMIT. A connected link, or one that is
+ * still being opened or retried, is left alone. The service refuses binding, is not restarted by
+ * the system, and releases the socket in onDestroy.
  */
 package com.jw.iworker.module.globeNetwork;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.receiver.CoreServiceReceiver;
@@ -40,7 +44,8 @@
     private IWSocket mIwSocket;
 
     /**
-     * Read once in onCreate and used only when building log text in getString.
+     * Read by loadAccount, in onCreate and again before each reopen, and used only when building
+     * log text in getString.
      */
     private long userId, companyId;
     private String access_token;
@@ -52,11 +57,30 @@
      */
     private SimpleDateFormat df;
 
+    /**
+     * How long, in milliseconds, a link that is not connected may go without any sign of work
+     * before a restart request takes it over. It has to stay longer than the gap between two
+     * events of a running retry cycle.
+     */
+    private static final long LINK_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest opening, loss or retry event. Written by the
+     * socket callbacks and read on the main thread, hence volatile.
+     */
+    private volatile long lastLinkActivity;
+
+    /**
+     * True when no further attempt will come by itself: open() threw, or the library reported
+     * that reconnecting failed. Cleared when an opening starts and when the link connects.
+     */
+    private volatile boolean linkGivenUp;
+
     public static final String SERVICE_NAME = "com.iworker.ui.chat.socket.SocketService";
 
     /**
      * The action, type and category all extend SERVICE_NAME, and getIntent puts them together on
-     * one restart intent.
+     * one restart intent. onStartCommand looks only at the action to recognise a restart request.
      */
     public static final String RESTART_ACTION = SERVICE_NAME + ".Socket.RestartAction";
     public static final String SOCKET_TYPE = SERVICE_NAME + ".Socket.RestartType";
@@ -70,6 +94,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again for a service that is already up, so a restart request has
+        // to revive a dead link here. Any other start intent leaves the link as it is.
+        if (intent != null && RESTART_ACTION.equals(intent.getAction()) && needsReopen()) {
+            reopen();
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
@@ -79,23 +108,79 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadAccount();
+        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new service instance never holds a socket, so the shared one is fetched here;
+        // reinitialising a socket that is already held is the job of reopen.
+        mIwSocket = IWSocket.getInstance();
+        mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        openLink();
+    }
+
+    /**
+     * 读取当前账号信息
+     */
+    private void loadAccount() {
         userId = SocketConfig.getUserId(getApplicationContext());
         companyId = SocketConfig.getCompanyId(getApplicationContext());
         access_token = SocketConfig.getToken(getApplicationContext());
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // When no socket is held yet, the shared instance and the notification manager are
-        // fetched; otherwise the existing socket is reinitialised before being opened again.
-        if (mIwSocket == null) {
-            mIwSocket = IWSocket.getInstance();
-            mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        } else {
-            mIwSocket.initSocket();
-        }
-        // A MalformedURLException from open is only printed, so the service keeps running with no
-        // connection.
+    }
+
+    /**
+     * 记录连接最近一次活动的时间
+     */
+    private void noteLinkActivity() {
+        // linkGivenUp is not touched here, because the error of the last attempt may be reported
+        // after the failure that ended the retries.
+        lastLinkActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断是否需要重新打开连接
+     */
+    private boolean needsReopen() {
+        // The socket itself is asked whether it is connected, since an error event alone does not
+        // prove that the link is down.
+        io.socket.client.Socket socket = mIwSocket.getSocket();
+        if (socket != null && socket.connected())
+            return false;
+        if (linkGivenUp)
+            return true;
+        // Not connected and not given up: the library is trusted to be working on the link until
+        // it has been silent for too long.
+        return SystemClock.elapsedRealtime() - lastLinkActivity >= LINK_SILENCE_LIMIT;
+    }
+
+    /**
+     * 丢弃旧的连接并重新打开
+     */
+    private void reopen() {
+        // The callbacks come off before the disconnect, so closing the old socket sends no
+        // broadcast and a late comeback of it cannot deliver events next to the new one.
+        io.socket.client.Socket oldSocket = mIwSocket.getSocket();
+        if (oldSocket != null) {
+            oldSocket.off();
+            oldSocket.disconnect();
+        }
+        // The stored account may have changed since the link was last opened.
+        loadAccount();
+        mIwSocket.initSocket();
+        openLink();
+    }
+
+    /**
+     * 打开连接，并记录打开是否失败
+     */
+    private void openLink() {
+        // The marks are set before open, because callbacks may arrive before it returns.
+        linkGivenUp = false;
+        noteLinkActivity();
+        // A MalformedURLException from open is printed and the service keeps running with no
+        // connection; the next restart request tries again.
         try {
             open();
         } catch (MalformedURLException e) {
+            linkGivenUp = true;
             e.printStackTrace();
         }
     }
@@ -119,6 +204,7 @@
 
             @Override
             public void onError(Object[] args) {
+                noteLinkActivity();
                 getString(args, "错误的断开连接", "onError");
                 // An error reports the offline state with its arguments, but sends no DIS_CONNECT
                 // broadcast.
@@ -127,6 +213,8 @@
 
             @Override
             public void onDisconnect(Object[] args) {
+                // The silence limit starts to run from the moment the link is lost.
+                noteLinkActivity();
                 getString(args, "失去连接", "onDisconnect");
                 // A disconnect sends DIS_CONNECT with no data first, then the offline state with
                 // the event arguments.
@@ -139,6 +227,8 @@
                 // The session id broadcast goes out before CONNECT and the online broadcast, so
                 // receivers can have the id before they react to being connected.
                 sendSocketSessionIdBroad();
+                // A link that is up again gets the full silence limit after its next loss.
+                linkGivenUp = false;
                 getString(args, "已经连上", "onConnect");
 
                 sendBroadCast(CoreServiceReceiver.CONNECT, null);
@@ -157,6 +247,7 @@
 
             @Override
             public void onReconnect(Object[] args) {
+                noteLinkActivity();
                 getString(args, "重连开始", "onReconnect");
                 // The id is read again after a reconnect so that receivers get the id of the
                 // engine in use now.
@@ -165,23 +256,29 @@
 
             @Override
             public void onReconnectAttempt(Object[] args) {
-                // The reconnect attempt, failure, error and reconnecting events only build a log
-                // string and send no broadcast.
+                // The reconnect attempt, failure, error and reconnecting events send no
+                // broadcast. They build a log string and record whether the library is still
+                // working on the link, which needsReopen relies on.
+                noteLinkActivity();
                 getString(args, "尝试重连", "onReconnectAttempt");
             }
 
             @Override
             public void onReconnectFailed(Object[] args) {
+                // No further attempt follows, so the next restart request may reopen at once.
+                linkGivenUp = true;
                 getString(args, "重连失败", "onReconnectFailed");
             }
 
             @Override
             public void onReconnectError(Object[] args) {
+                noteLinkActivity();
                 getString(args, "重连错误", "onReconnectError");
             }
 
             @Override
             public void onReconnecting(Object[] args) {
+                noteLinkActivity();
                 getString(args, "重连中", "onReconnecting");
             }
 
